The wallet top-up screen always closes as soon as a top-up succeeds. Someone who wants to top up again has to be sent back and then reopen the screen.

Let the code that launches the screen ask, through the launching intent, for the screen to stay open after a successful top-up. The launcher must still receive RESULT_OK when the user finally leaves, even if a later attempt is cancelled or the activity is recreated in between, for example by a rotation. Launches that do not ask for this must behave exactly as they do today.

Today handleActivityResult has a single outcome for success. When resultCode is Activity.RESULT_OK and requestCode is 2814, it calls setResult(Activity.RESULT_OK) and then finish(). Any other combination does nothing, so the screen stays open. Reporting success and leaving the screen are therefore tied together, and no launcher can have the first without the second.

The need is to separate those two steps. Recording success must always happen, because the launcher depends on the result code. Closing should depend on what the launcher asked for. I want the choice to belong to the launcher, since the same screen can sit in a flow where one top-up is enough or in one where the user may want several. A boolean extra on the intent fits that, and it can be added to whatever intent a launcher already builds. I prefer this to a factory function for the whole intent, because the intent probably carries other data for the screen that such a function would have to know about.

The extra defaults to false, so an intent without it keeps the present behaviour. I read it through a lazy property, in the same way as resultHandler is created. An activity's intent is not attached while its fields are being initialised, so an eager read there would fail. The first read happens when a successful result arrives, and by then the intent is in place.

Staying open brings a problem that the present code never meets. When finish() follows setResult at once, the result code has no time to get lost. If the screen lives on, a rotation can destroy the activity, and Android does not carry a result set on the old instance over to the new one. The new instance starts with RESULT_CANCELED, so the launcher would be told that nothing happened although the wallet was topped up. Simply skipping finish() would thus be wrong.

To cover this I keep a toppedUp flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. Both the success branch and the restore path go through one small function, recordTopUp, which sets the flag and the result code together, so the two cannot drift apart. The restore comes right after super.onCreate and before AppUtils.bind. The bind call receives resultHandler, and a pending result might be delivered during or soon after it, so the earlier success should already be in place by then.

Take a launch without the extra and a holder with resultCode RESULT_OK and requestCode 2814. Under the present lines the result is set to RESULT_OK and the activity finishes. Under the new lines recordTopUp sets the same code, keepOpen is false, and finish() runs, so the launcher sees the same thing in the same order. The flag is set as well, but that has no visible effect on a screen that is closing.

Now take a launch with the extra set to true and the same holder. The present lines ignore the extra and close the screen. The new lines set RESULT_OK and leave the screen open. If a second attempt then returns RESULT_CANCELED under code 2814, the condition is false and nothing is touched, so the earlier RESULT_OK stands and is what the launcher gets when the user presses back. If the user rotates the device in between, the saved flag is true and the new instance sets RESULT_OK again. If no top-up has succeeded, the saved flag is false and the result stays at Android's default.

The rest of the class's surface stays compatible. TopUpWalletScreen holds the activity in a field, and ActivityComponentImpl injects it by type; neither is affected, because the only new public name is the constant for the extra. handleActivityResult keeps its signature. The header comment and the comments on the handler say that a successful result closes the screen, which is no longer true in every case, so they have to describe both modes.

Two things outside this class still have to be checked. While the screen stays open it goes on showing whatever state the presenter last rendered, so whether the amount is cleared after a success is the presenter's decision. The observer behind resultHandler also has to accept a second launch under the same code; it probably does, since a cancelled attempt already leaves the user on the screen and free to try again.

A test should pin down the default first: with no extra, a successful 2814 result finishes the activity with RESULT_OK. With the extra, the same result must leave it unfinished with RESULT_OK recorded, and a following cancelled result must not change that. The most valuable case recreates the activity after a success and then finishes it, expecting RESULT_OK. A recreation without any success should still end in RESULT_CANCELED, and a result with another request code should record nothing in either mode.

@@ -3,8 +3,11 @@
  * on three subjects that are merged into events, and only clicks pass through the 1000 ms
  * throttle. render pushes states into content and handleEvent pushes one-off events into confirm,
  * and the Compose tree reads both. A result observer registered under code 2814 closes the screen
- * with RESULT_OK when that request returns OK. Injection in onCreate must precede bind, because
- * bind reads the lateinit presenter and navigator.
+ * with RESULT_OK when that request returns OK. If the launching intent sets EXTRA_KEEP_OPEN, the
+ * screen stays open instead and only records RESULT_OK for the moment the user leaves. The record
+ * is kept in the instance state, because a recreated activity loses the result set before.
+ * Injection in onCreate must precede bind, because bind reads the lateinit presenter and
+ * navigator.
  */
 package com.soltevio.ui.topup.wallet
 
@@ -33,6 +36,17 @@
 import app.subscription.mapper.TopUpWalletState
 
 class TopUpWalletActivity : androidx.appcompat.app.AppCompatActivity(), ScreenContract<TopUpWalletAction, TopUpWalletState, Event> {
+
+  companion object {
+    /**
+     * Boolean extra of the launching intent. When true, the screen stays open after a successful
+     * top-up, and the launcher gets RESULT_OK once the user leaves. Defaults to false.
+     */
+    const val EXTRA_KEEP_OPEN = "keep_open_after_top_up"
+
+    // Instance state key for toppedUp
+    private const val STATE_TOPPED_UP = "topped_up"
+  }
 
   @Inject
   lateinit var presenter: TopUpWalletPresenter
@@ -73,6 +87,17 @@
    */
   private val resultHandler by lazy { ActivityResultLifecycleObserver(activityResultRegistry, 2814, ::handleActivityResult) }
 
+  /**
+   * Whether the launcher wants the screen to stay open after a successful top-up. Lazy, because
+   * the intent is not attached yet while the fields are initialised.
+   */
+  private val keepOpen by lazy { intent.getBooleanExtra(EXTRA_KEEP_OPEN, false) }
+
+  /**
+   * True once a top-up has succeeded, including one made before the activity was recreated.
+   */
+  private var toppedUp = false
+
   override fun render(state: TopUpWalletState) {
     content.onNext(state)
   }
@@ -93,6 +118,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before bind, so an earlier success is in place when new results can arrive.
+    if (savedInstanceState?.getBoolean(STATE_TOPPED_UP) == true) {
+      recordTopUp()
+    }
     ActivityComponentImpl(InjectionModule(7), appComponent(this)).inject(this)
     // Passing resultHandler here is its first access, which creates the observer.
     AppUtils.bind(lifecycle, presenter, navigator, helper, resultLauncher = resultHandler)
@@ -109,13 +138,27 @@
     }
   }
 
-  // Closes the screen with a success result when request 2814 comes back OK
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TOPPED_UP, toppedUp)
+  }
+
+  // Records success when request 2814 comes back OK, and closes the screen unless keepOpen is set
   fun handleActivityResult(result: ActivityResultHolder) {
-    // Both checks are needed: a cancelled result or another request code leaves the screen open.
+    // Both checks are needed: a cancelled result or another request code changes nothing, so a
+    // success recorded earlier still reaches the launcher.
     if (result.resultCode == Activity.RESULT_OK && result.requestCode == 2814) {
-      setResult(Activity.RESULT_OK)
-      finish()
+      recordTopUp()
+      if (!keepOpen) {
+        finish()
+      }
     }
+  }
+
+  // Keeps the saved flag and the result for the launcher in step
+  private fun recordTopUp() {
+    toppedUp = true
+    setResult(Activity.RESULT_OK)
   }
 
   override fun onError(e: Throwable) {
